On the version 2 basic monitor page, the design container is limited to 80% of the scroll view's height, but that limit only ever goes down. Once the scroll view has been short, even briefly, the container keeps the small height after the scroll view gets taller, so the design image stays cramped although there is room again. The container should follow the scroll view when it grows: take its normal layout height back if that fits, and otherwise be limited to 80% of the new height. Shrinking and first display should behave as they do now.

The global layout listener compares linearLayoutDesignContainer.measuredHeight with 80% of nestedScrollView.measuredHeight. When the container is taller, it writes the maximum into params.height and requests a layout. There is no branch for the opposite direction, and the comment there says so: the height is only ever lowered, never raised again.

The cause is that writing a pixel value into params.height destroys the information needed to go back. Before the cap, params.height holds whatever the layout declares for the container. Afterwards it holds a fixed number, so the container measures exactly that number on every later pass. The listener then sees a container that is within the maximum and does nothing, however much room there is.

Take a 1000 px scroll view and a container that measures 950 px. The maximum is 800, so params.height becomes 800. If the scroll view later grows to 1200 px, the maximum is 960, and the original 950 px would fit. Today the listener compares 800 with 960, finds nothing to lower, and leaves the container at 800. A temporary dip is worse: at 500 px the container goes down to 400, and it stays at 400 when the scroll view is back at 1000 px. The keyboard or a resized window could probably cause such a dip while the view stays alive.

So I need to remember two things while a cap is active: the params.height value that the cap replaced, and the scroll view height for which the cap was computed. If the scroll view is now taller than that recorded height, I put the layout's own height back and request a layout. The next pass measures the container naturally, and the normal comparison decides whether a new cap is needed. With the 1200 px example, the container returns to 950 px and stays there. With growth to only 1100 px, the maximum is 880, so the container is restored first and then capped at 880.

A shorter alternative is to remember the measured 950 px and set the smaller of that and the new maximum directly, which would save one layout pass. I prefer not to, because a stored measurement goes stale if the container's content or width changes in the meantime. Restoring the declared height lets the layout system answer the question again. The price is that the container may show its full height for one pass before the new cap applies, which is also how the first cap works today.

Repeated caps need care. If the scroll view shrinks from 1000 px to 900 px, the 800 px container is above the new maximum of 720 and is capped again. At that moment params.height holds 800, which is my own earlier value and not the layout's. The remembered height must therefore be written only when none is stored yet, while the recorded scroll view height must be updated at every cap. Otherwise a later growth would restore 800 as if the layout had asked for it.

The adjustment must also settle. I lift the cap only when the scroll view is strictly taller than the recorded height, not whenever it differs. If the scroll view's own height depended on the container, capping could make it shorter, and reacting to any difference could make the two alternate forever. After a new cap, the recorded height equals the current one, so a pass with unchanged sizes does nothing. The same rule covers a pass in which the scroll view measures 0 while the container does not: today the container would be set to 0 and stay there, whereas now it recovers once the scroll view has a height.

The remembered values belong to one inflated view, so the stored layout height has to be cleared in onDestroyView together with binding. The recorded scroll view height is read only while a layout height is stored, so it needs no reset of its own. The listener should reach the views through the binding field instead of capturing the inflated instance. A listener that still fires after the view is gone then finds null and returns, and it cannot mix an old view's sizes with the state of a new one.

The check for LinearLayoutCompat.LayoutParams stays: any other kind of params is still left alone, in both directions. The 80% ratio and its truncation to an Int stay the same too. The pager adapter creates these pages through getInstance with only the page number, and nothing about that call has to change. The header comment should mention the new direction, and the sentence about never raising the height has to go.

A test should pin down the heights for a sequence of scroll view sizes with a 950 px container: 1000 gives 800, then 900 gives 720, then 1200 gives 950 again. It should also check that growth to 1100 ends at 880, that a repeated pass with unchanged sizes requests no further layout, and that a recreated view starts without a remembered height.

@@ -1,7 +1,8 @@
 /*
  * Shows the version 2 basic monitor page for one page number read from its arguments. The page has
  * four area lists fed by two boolean and two struct adapters, plus a progress strip of two icons
- * and two texts. onCreateView attaches the adapters and caps the design container's height.
+ * and two texts. onCreateView attaches the adapters and caps the design container's height; the
+ * cap is lifted and worked out again when the scroll view gets taller.
  * onResume installs a progress handler, registers refreshAdapters as the view model's listener for
  * this page and refreshes once. Adapters reload only while this page is the selected one. The
  * binding lives from onCreateView to onDestroyView. onDestroy unregisters the page's areas and
@@ -31,6 +32,15 @@
     // The progress handler this page installed last, so only that one is cleared on destroy.
     private var reloadProgressHandler: Any? = null
 
+    /**
+     * The design container's height as declared in the layout, remembered while a cap replaces it.
+     * Null means that no cap is active.
+     */
+    private var designContainerLayoutHeight: Int? = null
+
+    // Scroll view height the active cap was computed for; only read while a cap is active.
+    private var cappedScrollViewHeight = 0
+
     // Adapters for the 4 areas in the Basic Page
     private val adapterArea4 = getBooleanAdapter(4)
     /**
@@ -54,22 +64,8 @@
 
             // --- LOGIC TO HANDLE DESIGN IMAGE HEIGHT ---
             nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener {
-                // The listener runs on every layout pass. For example, a 1000 px scroll view gives
-                // a maximum of 800, so a 950 px container is set to 800. The next pass measures
-                // 800 and changes nothing.
-                val containerHeight = linearLayoutDesignContainer.measuredHeight
-                val scrollViewHeight = nestedScrollView.measuredHeight
-                val maxHeight = (scrollViewHeight * 0.8).toInt() // 80% of scroll view
-                // The container's height is only ever lowered here, never raised again.
-                if (containerHeight > maxHeight) {
-                    val params = linearLayoutDesignContainer.layoutParams
-                    // Only LinearLayoutCompat params are adjusted; any other kind is left alone.
-                    if (params is LinearLayoutCompat.LayoutParams) {
-                        params.height = maxHeight
-                        linearLayoutDesignContainer.layoutParams = params
-                        linearLayoutDesignContainer.requestLayout()
-                    }
-                }
+                // The listener runs on every layout pass.
+                updateDesignContainerHeight()
             }
         }
 
@@ -144,6 +140,8 @@
         super.onDestroyView()
 
         binding = null
+        // The next view is inflated with its own layout height and starts without a cap.
+        designContainerLayoutHeight = null
     }
 
     override fun onDestroy() {
@@ -200,6 +198,38 @@
             adapterArea7.reload()
             adapterArea8.reload()
         }
+    }
+
+    /**
+     * Caps the design container at 80% of the scroll view and lifts the cap when the scroll view
+     * gets taller. For example, a 1000 px scroll view gives a maximum of 800, so a 950 px container
+     * is set to 800. When the scroll view grows to 1200 px, the container gets its layout height
+     * back, and the next pass compares it with 960.
+     */
+    private fun updateDesignContainerHeight() {
+        val _binding = binding ?: return
+        val designContainer = _binding.linearLayoutDesignContainer
+        // Only LinearLayoutCompat params are adjusted; any other kind is left alone.
+        val params = designContainer.layoutParams as? LinearLayoutCompat.LayoutParams ?: return
+        val scrollViewHeight = _binding.nestedScrollView.measuredHeight
+        val maxHeight = (scrollViewHeight * 0.8).toInt() // 80% of scroll view
+        val layoutHeight = designContainerLayoutHeight
+
+        if (designContainer.measuredHeight > maxHeight) {
+            // A repeated cap must not replace the remembered height with the earlier cap.
+            if (layoutHeight == null) {
+                designContainerLayoutHeight = params.height
+            }
+            cappedScrollViewHeight = scrollViewHeight
+            params.height = maxHeight
+        } else if (layoutHeight != null && scrollViewHeight > cappedScrollViewHeight) {
+            designContainerLayoutHeight = null
+            params.height = layoutHeight
+        } else {
+            return
+        }
+        designContainer.layoutParams = params
+        designContainer.requestLayout()
     }
 
     companion object {
